Spineballs can only get their impact damage from an EntityEmana or EntityEmanaAdapted shooter. Any other parasite that fires one hits for 0 damage, and the poison is always the global Emana values from SRPConfig. So a spineball cannot be reused for another mob, for a stronger variant, or for a poison-free shot without changing the config for every Emana. Each spineball should be able to carry its own impact damage and its own poison duration and level, including no poison at all. Projectiles that set nothing must behave exactly as they do today.

Today the impact handler works out two things for a living target. The damage is `damageR`. It starts at 0.0F and is overwritten only when `field_70235_a` is an EntityEmana or an EntityEmanaAdapted, in which case it comes from `getDamageR()` on the shooter. The poison is a `PotionEffect` on `MobEffects.field_76436_u`. Its duration is `SRPConfig.emanaPoisonDuration * 20` and its amplifier is `SRPConfig.emanaPoisonAmplifier - 1`. Both are fixed by the shooter's class or by global config, and nothing about the projectile itself affects them.

That is the gap. The shooter is cast to EntityParasiteBase, so the code already expects other parasites to fire this projectile. The comment above `damageR` even says other shooters "pass 0 damage". The class is registered as a general "spineball" projectile, yet any mob other than the two Emana types gets a projectile that only poisons. Every spineball also poisons identically, so a weaker or stronger shot, or a shot with no poison, is impossible without changing config that every Emana reads.

I want the settings to live on the projectile instance. I will add three private fields: `impactDamage`, `poisonDuration` and `poisonAmplifier`. Each starts at a sentinel meaning "not set". Whoever creates the projectile can fill them through small chainable setters, `setImpactDamage(float)` and `setPoison(int, int)`, after the existing constructor. EntityEmana creates its spineball through the five-argument constructor. Since the defaults mean "fall back", that caller and the registered one-argument constructor keep exactly today's behaviour.

I prefer setters to a new constructor overload. The five-argument constructor is already used, and mixing optional damage and poison values into the positional parameters would multiply overloads for every combination. The setters return `this`, so a caller can still write the whole thing as one expression after `new`.

The sentinels need care. For damage, any value at or above 0.0F is a real override, so an explicit 0 is allowed, and a negative value means "use the shooter". When no override is set, I keep the two existing `instanceof` checks as they stand, inside an `else`. I do not turn them into an else-if chain. I have not checked whether EntityEmanaAdapted extends EntityEmana, and keeping both independent `if` blocks keeps whatever precedence exists now.

For poison, duration and level are read separately. A negative duration means "use SRPConfig.emanaPoisonDuration". A positive one is taken as seconds and still multiplied by 20, matching the config's unit so the two sources cannot be confused. A duration of exactly 0 means "apply no poison", and only that explicit setting skips the `func_70690_d` call. If the config itself holds 0, the effect is added with zero ticks just as before, because the skip checks the field, not the resolved value. The level counts from 1 like the config value. Anything below 1 falls back to `SRPConfig.emanaPoisonAmplifier`, so `poisonLevel - 1` is never negative from an override.

Here is one worked example. A non-Emana parasite fires a spineball after `setImpactDamage(6.0F)` and `setPoison(3, 2)`. Today that projectile deals 0 damage and applies the config poison. With the change, `damageR` is 6.0F, the effect lasts 60 ticks, and the amplifier is 1, which is level II. Now take an EntityEmana spineball with nothing set and a config duration of 5. The resolved duration is 100 ticks and the amplifier is the config level minus 1, the same as now, and the damage is still `getDamageR()`.

A second case is `setPoison(0, -1)`. The guard `this.poisonDuration != 0` is false, so no effect is added. The damage call still runs with whatever damage was resolved, and the kill-count block after it reads health exactly as before. A shot that kills without poisoning still counts toward the shooter's `killcount`.

I am deliberately not persisting the new fields through the entity's NBT read and write methods. Saved worlds should not start carrying new tags for a projectile that normally lives a few seconds. The cost is that a spineball reloaded from a save in mid-flight falls back to shooter and config values. That is the same result as a projectile that never set anything, so nothing breaks. I will say this in the field comment so nobody is surprised.

Some things stay as they are. The difficulty variable `i` and its `i > 0` gate are still only used for that test. The shooter is still cast to EntityParasiteBase, so a non-parasite shooter is still outside what this projectile supports, and this change does not try to widen that. The adaptation logic, the lightning bolt and `ParasiteEvent.spawnNext` are not involved.

Some comments become false and must be fixed. The file header says the effect is "sized by SRPConfig" and the damage is "read from an EntityEmana or EntityEmanaAdapted shooter". Both now hold only when the projectile carries no values of its own. The comment above `damageR` needs the same qualification. The duration and amplifier comment should describe the resolved values and mention the zero-duration skip.

A test should pin down several things. A spineball with no setters called gives the same damage and potion as before for an EntityEmana shooter and 0 damage for another parasite. `setImpactDamage` overrides the shooter's value, including an explicit 0, and a negative value restores the shooter lookup. `setPoison` with positive values yields duration × 20 ticks and level − 1. A duration of 0 adds no poison effect at all. A kill made with the poison disabled still increments `killcount`.

@@ -1,7 +1,8 @@
 /*
  * Fireball subclass whose impact runs only while the world's field_72995_K is false. A living
  * target gets a MobEffects.field_76436_u effect sized by SRPConfig and damage read from an
- * EntityEmana or EntityEmanaAdapted shooter. If the target's health is then zero or below, the
+ * EntityEmana or EntityEmanaAdapted shooter, unless the projectile carries its own poison or
+ * damage values, which then take precedence. If the target's health is then zero or below, the
  * shooter's killcount rises. Once killcount passes the shooter's adapted value, func_70106_y is
  * called on the shooter, a lightning bolt is added at its position, and ParasiteEvent.spawnNext
  * receives the shooter and a new EntityEmanaAdapted. Whatever it hit, the projectile finally calls
@@ -28,6 +29,14 @@
 
 public class EntityProjectileSpineball extends EntityFireball {
 
+    // Per-projectile overrides. A negative impactDamage means the damage is read from the
+    // shooter. A negative poisonDuration or a poisonAmplifier below 1 means the SRPConfig value
+    // is used; a poisonDuration of exactly 0 means no poison is applied. These values are not
+    // saved with the entity, so a reloaded projectile falls back to the defaults.
+    private float impactDamage = -1.0F;
+    private int poisonDuration = -1;
+    private int poisonAmplifier = -1;
+
     public EntityProjectileSpineball(World worldIn) {
         super(worldIn);
         func_70105_a(0.3F, 0.3F);
@@ -36,6 +45,30 @@
     public EntityProjectileSpineball(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ) {
         super(worldIn, shooter, accelX, accelY, accelZ);
         this.func_70105_a(0.3F, 0.3F);
+    }
+
+    /**
+     * Sets the damage dealt on impact, overriding the value read from the shooter. Zero is a
+     * valid override; a negative value restores the shooter-based damage.
+     */
+    public EntityProjectileSpineball setImpactDamage(float damage) {
+        this.impactDamage = damage;
+        return this;
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
+    /**
+     * Sets the poison applied on impact, overriding SRPConfig. The duration is in seconds and
+     * the amplifier counts from 1, like the config values. A duration of 0 disables the poison,
+     * a negative duration or an amplifier below 1 keeps the corresponding config value.
+     */
+    public EntityProjectileSpineball setPoison(int durationSeconds, int amplifier) {
+        this.poisonDuration = durationSeconds;
+        this.poisonAmplifier = amplifier;
+        return this;
     }
 
     @Override
@@ -74,24 +107,33 @@
                     i = 4;
                 }
                 if (i > 0) {
-                    // damageR stays 0.0F unless the shooter is an EntityEmana or
-                    // EntityEmanaAdapted, so other shooters still apply the effect but pass 0
-                    // damage.
+                    // A damage value carried by the projectile wins. Otherwise damageR stays 0.0F
+                    // unless the shooter is an EntityEmana or EntityEmanaAdapted, so other
+                    // shooters pass 0 damage.
                     float damageR = 0.0F;
                     EntityParasiteBase shooter = (EntityParasiteBase) field_70235_a;
-                    if (shooter instanceof EntityEmana) {
-                        EntityEmana realShooter = (EntityEmana) field_70235_a;
-                        damageR = realShooter.getDamageR();
-                    }
-                    if (shooter instanceof EntityEmanaAdapted) {
-                        EntityEmanaAdapted realShooter = (EntityEmanaAdapted) field_70235_a;
-                        damageR = realShooter.getDamageR();
+                    if (this.impactDamage >= 0.0F) {
+                        damageR = this.impactDamage;
+                    } else {
+                        if (shooter instanceof EntityEmana) {
+                            EntityEmana realShooter = (EntityEmana) field_70235_a;
+                            damageR = realShooter.getDamageR();
+                        }
+                        if (shooter instanceof EntityEmanaAdapted) {
+                            EntityEmanaAdapted realShooter = (EntityEmanaAdapted) field_70235_a;
+                            damageR = realShooter.getDamageR();
+                        }
                     }
 
-                    // Duration is the config value times 20 ticks, e.g. 5 gives 100 ticks. The
-                    // amplifier is the config value minus 1 because amplifier 0 is the first
-                    // effect level, so a config of 1 gives level I.
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, SRPConfig.emanaPoisonDuration * 20, SRPConfig.emanaPoisonAmplifier - 1));
+                    // Duration is the value in seconds times 20 ticks, e.g. 5 gives 100 ticks. The
+                    // amplifier is the level minus 1 because amplifier 0 is the first effect
+                    // level, so a level of 1 gives level I. Both come from SRPConfig unless the
+                    // projectile carries its own values; a carried duration of 0 skips the poison.
+                    int poisonSeconds = this.poisonDuration >= 0 ? this.poisonDuration : SRPConfig.emanaPoisonDuration;
+                    int poisonLevel = this.poisonAmplifier > 0 ? this.poisonAmplifier : SRPConfig.emanaPoisonAmplifier;
+                    if (this.poisonDuration != 0) {
+                        entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, poisonSeconds * 20, poisonLevel - 1));
+                    }
                     entity.func_70097_a(DamageSource.field_76377_j, damageR);
                 }
                 // Health is read after the damage call, so a target brought to zero or below by
